The view set-up in BusinessPlanEditDialog is longer than its work requires. It keeps its own copy of the inflated view, which the fragment already holds, overrides a callback without adding anything, and names layout values used only once. Simplify it so the lifecycle code is easier to follow, with the dialog looking and behaving as it does now.

onCreateView inflates R.layout.business_plan_edit, stores the result in the private property viewGroup, and returns that property on the next statement. The fragment base class already keeps whatever onCreateView returns and exposes it through view and requireView(). The property is therefore a second reference to the same object, and nothing here clears it, so it can keep a destroyed view reachable for as long as the fragment instance lives. Its name also suggests a ViewGroup although its type is View?.

Returning the inflate result directly removes that state. The other option is to keep the property and set it to null in onDestroyView, but that adds another callback to look after a value the base class already manages. Because viewGroup is private, no other class can depend on it. The inflate call keeps its two arguments, so the handling of container does not change.

The onViewCreated override only calls super, so without it the inherited method runs with the same effect. In onStart, width and height both hold ViewGroup.LayoutParams.MATCH_PARENT and are each used once, so the constant can go straight into setLayout. I keep the local dialog variable: the null check on it lets the compiler treat it as non-null, which a check on the inherited property would not allow. The !! on window also stays, so a missing window still fails as it does now.

When dialog is non-null, the present code calls setLayout with MATCH_PARENT, which is -1, for both dimensions, and the new code passes the same -1 and -1. When dialog is null, both versions skip the call. When container is null, both versions return the freshly inflated view. A test should show the dialog, check that its window attributes have MATCH_PARENT for width and height, and check that the fragment's view contains the inflated layout.

@@ -36,13 +36,9 @@
     // Last Nepali date picked, null until the first pick; passed back to the picker as its
     // starting date.
     var userSelectedNepaliDate: String? = null
-    private var viewGroup: View?=null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-
-        viewGroup=inflater.inflate(R.layout.business_plan_edit,container)
-
-
-        return viewGroup
+        return inflater.inflate(R.layout.business_plan_edit,container)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,19 +47,12 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle);
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-    }
-
     override fun onStart() {
         super.onStart()
 
         val dialog: Dialog? = dialog
         if (dialog != null) {
-            val width: Int = ViewGroup.LayoutParams.MATCH_PARENT
-            val height: Int = ViewGroup.LayoutParams.MATCH_PARENT
-            dialog.window!!.setLayout(width, height)
+            dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
     }
     override fun onActivityCreated(savedInstanceState: Bundle?) {
